Leaving the channel management screen always rewrites the saved channel list and broadcasts ChannelsChanged, even when the user only looked and moved nothing. Every pause (switching apps, turning the screen off) does the same, so whatever listens for that event does its refresh work for no reason. The screen should save and announce only when the user's channels really differ, in membership or order, from what was last loaded or saved. The hosting screen should also be able to ask whether there are unsaved changes, for example to decide on a confirmation. Behaviour for real changes stays the same.

Today onPause has one guard: if userAdapter is not null, it calls channelManager.saveUserChannels with userAdapter.channelList and posts a new ChannelsChanged on the default EventBus. That guard only keeps a failed load from overwriting the stored channels. Once the grids are filled, every pause of the fragment writes the list and fires the event, whether or not the user touched a single channel.

The cause is simple: the fragment keeps no record of what the user channel list looked like when it arrived. loadChannels builds userChannels from the manager and wraps it in a DragGridAdapter, and from then on the only copy is the live list that taps and drags change. By the time onPause runs there is nothing to compare against, so saving every time is the only safe choice.

The feature I want is to remember the list as it stood at the last load or save, and on pause to save and post only when the live list differs from it. As a small option on the same footing, the fragment should expose a public query that says whether the user grid has unsaved changes. A host that offers a Done or Back action can then decide whether a confirmation or a save is needed without reaching into the adapter.

For the record I keep a private ArrayList<Column> copy, set in loadChannels right after the user adapter is created on userChannels. It has to be a copy and not a second reference to userChannels, because the adapter works directly on that list, and a shared reference would always compare equal to itself. A retry from the error view goes through the success listener into loadChannels again, so the copy is rebuilt together with the adapters and never refers to an adapter that has been dropped.

I compare the lists by size first and then element by element with reference identity. The moves in this fragment never copy a Column: onItemClick takes the Column from getColumn and hands that same instance to addItem on the opposite adapter, and a drag reorders the same references. So identity tells exactly whether the user grid holds the same columns in the same order. It also keeps the check independent of how Column defines equality, which this fragment has no reason to rely on. Comparing by equals would work only if Column overrides it sensibly, and I would rather not make the save decision depend on that.

I considered a dirty flag set in onItemClick instead. But drags inside the DragGrid reorder the list without passing through this fragment's click handler, so a flag would miss them. Moving a channel out and back also sets a flag even when the result happens to match the saved order. Comparing the actual lists covers drags, taps and round trips alike and needs no hooks in the adapter or grid classes.

Order matters, not only membership: saveUserChannels stores the user's channel order, so A,B,C and B,A,C must count as different. The element-by-element comparison gives exactly that. Size is checked first so a list that gained or lost a channel is caught before indexing.

After a successful save in onPause I take a fresh copy of userAdapter.channelList as the new record, so a second pause without further moves posts nothing. The copy is built from the adapter's list, not from userChannels, because that list is what was just saved. userAdapter.channelList is already passed to saveUserChannels, so it is probably a List of Column. To stay safe even if its declared element type is looser, the comparison helper takes two List<?> parameters and only uses size, get and ==.

The public query returns false when userAdapter or the record is still null, which means the channels never loaded. That matches the existing onPause rule that nothing is saved before a load. onPause now calls the query next to the null check, so the two cannot disagree. ChannelManager, the event type and the rest of the fragment stay as they are. The lines that use this fragment from the runnables and listeners call loadChannels, showErrorView and animateMove, and their signatures do not change.

Take an example. The load returns seven user channels A,B,C,D,E,F,G. The user opens the screen and leaves without touching anything. Today onPause saves those seven and posts ChannelsChanged. With the new lines, the record and the live list both have size 7 and every position holds the same reference, so nothing is saved and nothing is posted.

A second example: with the same seven channels the user taps G in the user grid. The count check is userAdapter.getCount() <= 6, and 7 is not, so the move goes ahead. Once it completes the user list is A..F with size 6, which differs from the record's 7. onPause saves A..F, sets the record to A..F and posts once. If the activity is paused again right after, both lists are A..F and no further event goes out. If instead the user taps G and then taps it again in the other grid, addItem appends it, so the list returns to A..G. That matches the record, and nothing is saved, which is correct because the stored data would be identical.

Moves that are still running need a thought. For a tap in the other grid, the column is appended to userAdapter before the 50 ms delay, so a pause inside that window already sees the change and saves it, as the current code would. For a tap in the user grid, the column probably leaves the user list only when the delayed move runs. A pause inside those 50 ms then sees the unchanged list and skips the save. Today the same pause would save that same unchanged content, so nothing is lost, and the next pause catches the change after the move finishes.

Two comments become inaccurate and need mending. The class header says onPause saves the order and posts ChannelsChanged, and it should now say that this happens only when the order differs from the last one loaded or saved. The comment above the onPause check should describe the second reason for skipping. I also need an import for java.util.List for the helper's parameters.

A test should pin down several things. A pause with no moves calls neither saveUserChannels nor posts the event. A single move followed by a pause saves exactly once and posts exactly once, and an immediate second pause does neither. A pure reorder of the same channels counts as a change. A move out and back that restores the original order does not. A retry that runs loadChannels again resets the baseline. Before any load, the public query reports no unsaved changes.

@@ -5,7 +5,8 @@
  * and showErrorView offers a retry. A tap snapshots the item as a bitmap and appends its column to
  * the opposite adapter with visibility off; 50 ms later a runnable carries out the move, and
  * animateMove slides the copy across an overlay on the window's decor view. onPause saves the
- * user's channel order and posts ChannelsChanged.
+ * user's channel order and posts ChannelsChanged, but only when that order differs from the one
+ * last loaded or saved.
  */
 package com.pridatra.videolivehd.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelManageFragment extends BaseFragment
     implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -57,6 +59,12 @@
     DragGridAdapter userAdapter;
     //其它栏目对应的适配器
     OtherChannelAdapter otherAdapter;
+    /**
+     * Copy of the user channel list as it stood after the last load or save. onPause compares the
+     * adapter's list against it, position by position, and skips saving when nothing changed.
+     * Stays null until loadChannels runs.
+     */
+    private ArrayList<Column> savedUserChannels;
     /**
      * While true, onItemClick returns at once, so a second move cannot start over one still
      * running.
@@ -103,6 +111,9 @@
         otherChannels = (ArrayList) channelManager.getOtherChannels();
         userAdapter = new DragGridAdapter(activity, userChannels);
         userGridView.setAdapter(userAdapter);
+        // A separate copy, because the adapter changes userChannels itself as the user moves
+        // channels; a retry rebuilds it together with the adapters.
+        savedUserChannels = new ArrayList<Column>(userChannels);
         otherAdapter = new OtherChannelAdapter(activity, otherChannels);
         otherGridView.setAdapter(otherAdapter);
     }
@@ -267,13 +278,34 @@
         return image;
     }
 
+    /**
+     * Tells whether the user grid now holds different columns, or the same columns in a different
+     * order, than at the last load or save. Returns false while the channels have not loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (userAdapter == null || savedUserChannels == null) return false;
+        return !sameColumns(savedUserChannels, userAdapter.channelList);
+    }
+
+    private static boolean sameColumns(List<?> saved, List<?> current) {
+        if (saved.size() != current.size()) return false;
+        for (int i = 0; i < saved.size(); i++) {
+            // Taps and drags move the same Column instances around, so identity is exact and does
+            // not depend on how Column defines equality.
+            if (saved.get(i) != current.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Skipped when the channels never loaded, so a failed request does not overwrite the saved
-        // channels or post ChannelsChanged.
-        if (userAdapter != null) {
+        // channels or post ChannelsChanged. Also skipped when the user grid matches the last load
+        // or save, so ChannelsChanged is posted only for a real change.
+        if (userAdapter != null && hasUnsavedChanges()) {
             channelManager.saveUserChannels(userAdapter.channelList);
+            savedUserChannels = new ArrayList<Column>(userAdapter.channelList);
             de.greenrobot.event.EventBus.getDefault().post(new ChannelsChanged());
         }
     }
